The default wallpaper list can show the wrong thumbnail or select the wrong video. When a row's frame cannot be read (the id is not a playable video, or the retriever returns no frame), the row keeps whatever image its recycled view last showed. On that failure path the frame retriever is also never released. Taps report the position captured when the row was bound, which goes stale if rows shift without a rebind. A row whose frame fails should appear empty, and the retriever should always be freed. Taps should report the row's current position and resource id.

Each bind builds an android.resource URI, creates a MediaMetadataRetriever, sets the data source and asks for the sync frame at or before the 2 ms mark. The result is wrapped in a BitmapDrawable and handed to Glide. Everything sits in one try block whose catch only prints the stack trace. The existing comment already admits that retriever.release() is skipped when an earlier step throws. That is the first weakness. Any resource id that setDataSource rejects, or any failure inside getFrameAtTime, leaves the retriever's native resources behind, once for every bind of that row. Scrolling back and forth repeats the leak.

The second weakness is the image itself. RecyclerView reuses holders. If a holder last showed video A and is then bound to a position whose frame cannot be read, nothing touches holder.thumbnail. The row keeps showing A's frame while its click handler belongs to the new resource. There is also a quieter case: getFrameAtTime can return null instead of throwing. The code passes that null straight into the BitmapDrawable constructor and loads the empty drawable. That either shows nothing or leaves Glide's previous content in place, and it never goes through the catch. I want both cases to end with an empty image view.

The third weakness is the click listener. It closes over the final position parameter. After notifyItemRemoved or notifyItemMoved, RecyclerView shifts holders without calling onBindViewHolder again. A tap then reports the old index and reads resourceIds.get of that old index. For example, the list holds five ids and a holder is bound at position 3. The item at index 0 is then removed and the list shrinks to four. Today that holder still calls onItemSelected(3, resourceIds.get(3)), which is the wrong video now at index 3, not the one the user sees. If the list had shrunk to three it would throw an IndexOutOfBoundsException. The activity builds the adapter from videoResIds and probably never mutates it today, but the contract of onItemSelected is to report the tapped row.

For the retriever I declare it as null before the try and assign it inside. The release moves into a finally block that runs whenever the retriever was created. I wrap release in its own try and catch of Throwable that prints, in the same style as the existing handler. Newer SDK levels declare release as throwing, and a failure to release should not escape onBindViewHolder. I considered try-with-resources, but MediaMetadataRetriever only implements AutoCloseable on newer API levels. The explicit finally works everywhere the current code already compiles. The comment about release becomes false, so I rewrite it to say the release runs whether or not an earlier step threw.

For the image I add a small private helper. It asks Glide to clear any request on holder.thumbnail and then sets the image drawable to null. Clearing through Glide first matters. A pending load for the previous position could otherwise finish after the reset and put the old frame back. The helper is called in three places: when getFrameAtTime returns null, in the catch block after printing, and from an onViewRecycled override. That override also cancels a stale load when a holder leaves the screen. The frame goes into a local Bitmap so the null check happens before any drawable is built. The needed import for android.graphics.Bitmap has to come in as well. The successful path is unchanged: the same BitmapDrawable on context.getResources(), loaded with Glide.with(holder.itemView.getContext()) into holder.thumbnail.

For taps, the listener reads holder.getAdapterPosition() when the click happens. It returns early on RecyclerView.NO_POSITION, which occurs while a removal is still in progress. Then it calls onItemSelected with the current index and resourceIds.get of that index. For that the holder parameter becomes final, matching the existing final on position. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists on every RecyclerView version this code could be built against. The position parameter is still used for the URI, since it is correct at bind time.

With the same example, a holder bound at 3 after the removal of index 0 now reports position 2 and resourceIds.get(2). That is the id it shows. In the normal case, where nothing moved, getAdapterPosition equals the bound position, so onItemSelected receives exactly the values it gets today. The anonymous subclass in the activity still compiles, because the abstract signature and the constructor stay the same.

Edge cases. If the retriever constructor itself throws, retriever stays null and the finally skips release. The catch still blanks the image. If clearing fails because Glide.with rejects a destroyed context, the exception now escapes from the catch. The original Glide call would already have hit the same condition on the success path, and binding into a destroyed activity is not expected. The row still gets its click listener, as before, unless clearing in the catch throws. The class header comment mentions that the subclass receives the row position, so I adjust it to say the current position and to note that rows without a readable frame stay empty.

A test should bind a holder that previously showed a frame to an id that is not a video, and check that the thumbnail's drawable is null afterwards. It should also pin down that a bind whose setDataSource throws still releases the retriever. That is easiest to check indirectly, by binding many failing rows without resource exhaustion, or with a spy if one is available. For clicks, bind a holder at position 3 and notify a removal at 0 without a rebind. A tap should then report position 2 and the id at index 2. A tap during a pending removal should not call onItemSelected at all.

@@ -1,12 +1,14 @@
 /*
  * Shows bundled video resources as thumbnails and hands taps to a subclass. Each row builds an
  * android.resource URI from the app package name and the resource id at its position. It reads one
- * frame with MediaMetadataRetriever and lets Glide put that frame into the row's image view.
- * Subclasses supply onItemSelected, which receives the row position and its resource id.
+ * frame with MediaMetadataRetriever and lets Glide put that frame into the row's image view. When no
+ * frame can be read the row is left empty rather than showing a recycled row's old thumbnail.
+ * Subclasses supply onItemSelected, which receives the row's current position and its resource id.
  */
 package garnotix.video.wallpaper.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -48,39 +50,62 @@
     }
 
     @Override
-    public void onBindViewHolder(WallpaperViewHolder holder, final int position) {
+    public void onBindViewHolder(final WallpaperViewHolder holder, final int position) {
 
-
+        MediaMetadataRetriever retriever = null;
         try {
 
             Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resourceIds.get(position));
 
             //In this step we created instance of media retriever class and we have set data source on media retriever class to uri.
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever = new MediaMetadataRetriever();
             // The frame time given to getFrameAtTime is in microseconds, so 2*1000 asks for the 2
             // ms mark. OPTION_PREVIOUS_SYNC returns the sync frame at or before that time.
             retriever.setDataSource(context,uri);
 
-            //In this step we have set thumbnail form bitmap to image view.
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(),retriever.getFrameAtTime(2*1000,MediaMetadataRetriever.OPTION_PREVIOUS_SYNC));
-            Glide.with(holder.itemView.getContext())
-                    .load(drawable).into(holder.thumbnail);
-            // Release frees the retriever's native resources. It is not reached if an earlier step
-            // throws, because the catch block only prints.
-            retriever.release();
+            // getFrameAtTime returns null when no frame can be decoded. A recycled holder would then
+            // keep the previous row's thumbnail, so the image is cleared instead.
+            Bitmap frame = retriever.getFrameAtTime(2*1000,MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            if (frame == null) {
+                clearThumbnail(holder);
+            } else {
+                //In this step we have set thumbnail form bitmap to image view.
+                BitmapDrawable drawable = new BitmapDrawable(context.getResources(),frame);
+                Glide.with(holder.itemView.getContext())
+                        .load(drawable).into(holder.thumbnail);
+            }
 
         }catch(Throwable throwable)
         {
-            // Any failure, such as an id that is not a playable video, is only logged. The row
-            // still gets its click listener below.
+            // Any failure, such as an id that is not a playable video, is logged and the row's image
+            // is cleared so it does not show another video. The row still gets its click listener below.
             throwable.printStackTrace();
+            clearThumbnail(holder);
+        }
+        finally
+        {
+            // Release frees the retriever's native resources. It runs whether or not an earlier
+            // step threw.
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
         }
 
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                onItemSelected(position, resourceIds.get(position));
+                // The position captured at bind time goes stale when rows move without a rebind,
+                // so the holder's current adapter position is read at click time instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemSelected(current, resourceIds.get(current));
             }
         });
 
@@ -93,5 +118,17 @@
         return resourceIds.size();
     }
 
+    @Override
+    public void onViewRecycled(WallpaperViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the finished or pending thumbnail so a recycled holder starts out empty.
+        clearThumbnail(holder);
+    }
+
+    private void clearThumbnail(WallpaperViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
+    }
+
     public abstract void onItemSelected(int position, int res);
 }
